When someone confirms the group picker for a safety disclosure without choosing anything, an add request still goes out with empty lists, and the app then reports that members were added. That is misleading. An empty selection should send nothing and tell the user that nothing was selected. After a real add, the success message should also state how many groups and people were picked.

editMember receives the picked groups and people as two strings and always builds a DISCLOSURE_MEMBER_ADD request from them. Its own comment says both strings may be empty when nothing was picked, yet nothing acts on that. When the result arrives, onResult shows the fixed text "新增交底成员成功~" and posts RefreshEvent(72). So a confirmation with no selection can end in a message that claims members were added. Even after a real selection, the message does not tell the user whether two groups or twenty people were included.

I want both cases to rest on one fact, namely what was picked. A small helper, pickedSummary, turns the two strings into a short readable text such as "2个班组、3人", leaves out a side that is empty, and returns an empty string when both are. editMember asks for it first. If it is empty, it shows "未选择交底成员" and returns before any request is built. Otherwise the summary goes in brackets after the existing success text, so the familiar wording stays at the front.

I considered counting while the picked lists are being joined and passing the numbers along, but that would widen editMember's signature and spread one concern over two methods. The strings are comma-separated, so splitting them gives the same counts from what editMember already holds. I also considered checking for emptiness where editMember is called. Inside the method is better, because the request and its messages live there, and any later caller gets the same behaviour.

With groups "g1,g2" and people "112,12", the present code sends the request and shows "新增交底成员成功~"; the new code sends the same parameters and shows "新增交底成员成功~（2个班组、2人）". With groups "" and people "", the present code sends two empty values and, once the result arrives, shows the same success text; the new code sends nothing and shows "未选择交底成员". With only groups "g1", the summary is "1个班组", with no separator and no zero count for people. The numbers describe the selection, not what the server actually stored: someone who already belongs to the disclosure is probably still counted if picked again. That is why I keep the figures as a bracketed remark on the choice and do not word them as a count of new members.

An empty confirmation also no longer posts RefreshEvent(72), which is right because nothing has changed. The comment at the top of the file says the picked ids are sent as an add request, so it needs the exception for an empty pick, and so does the comment on editMember. A test should pin down the four combinations of empty and filled strings for the summary, and that two empty strings lead to no request. It should also check that a filled selection still sends the same disclosureId, groups and mans as today.

@@ -4,7 +4,8 @@
  * button and row clicks. Each protocol method returns null, or a null listener, when the entity
  * type is not one it handles. For safety-disclosure entities, the add button opens a group picker
  * with request code 100. onActivityResult, seeing the same code, joins the picked group ids and
- * worker mids into comma-separated strings and sends an add request. Removal of a disclosure
+ * worker mids into comma-separated strings and sends an add request, or only shows a hint when
+ * nothing was picked. Removal of a disclosure
  * member goes through a confirm dialog, then a remove request. Both requests post RefreshEvent(72)
  * when they return.
  */
@@ -306,10 +307,35 @@
 	}
 
 	/**
-	 * groups and mans may be empty strings when nothing was picked. Unlike removal, success only
-	 * posts RefreshEvent(72) and does not update the activity's list directly.
+	 * Describes a selection for the user from its two comma-separated id strings. An empty side is
+	 * left out, and the result is empty when nothing was picked. Example: "g1,g2" and "112" give
+	 * "2个班组、1人".
+	 */
+	private String pickedSummary(String groups, String mans) {
+		String summary = "";
+		if (StrUtil.notEmptyOrNull(groups)) {
+			summary = groups.split(",").length + "个班组";
+		}
+		if (StrUtil.notEmptyOrNull(mans)) {
+			if (StrUtil.notEmptyOrNull(summary)) {
+				summary += "、";
+			}
+			summary += mans.split(",").length + "人";
+		}
+		return summary;
+	}
+
+	/**
+	 * Either groups or mans may be an empty string; when both are, nothing is sent and a hint is
+	 * shown instead. Unlike removal, success only posts RefreshEvent(72) and does not update the
+	 * activity's list directly.
 	 */
 	private void editMember(String groups, String selDataStr, SafeDisclosureData paramData) {
+		final String picked = pickedSummary(groups, selDataStr);
+		if (StrUtil.isEmptyOrNull(picked)) {
+			L.toastShort("未选择交底成员");
+			return;
+		}
 		ServiceParams params = new ServiceParams(RequestType.DISCLOSURE_MEMBER_ADD.order());
 		params.put("disclosureId", paramData.getDisclosureId());
 		params.put("groups", groups);
@@ -318,7 +344,7 @@
 
 			@Override
 			public void onResult(ResultEx result) {
-				L.toastShort("新增交底成员成功~");
+				L.toastShort("新增交底成员成功~（" + picked + "）");
 				EventBus.getDefault().post(new RefreshEvent(72));
 			}
 
